The share panel calls the same single callback for every channel tap and for the close view, so the host can never tell whether the user shared to WeChat friends, to Weibo, or just dismissed the panel. That makes it impossible to track which channel people pick, or to treat a dismissal differently from a share.

The panel should optionally report which built-in channel was tapped, or that the close view was tapped. Existing hosts, including the dialog that wraps the panel, must keep getting the same callback at the same moments without any change on their side.

Today the constructor wires five built-in item views and the close view. Each item's click handler makes one ShareManager call with the stored activity and shareModel, then calls listener.onShareClicked() if a listener is set. The close view skips the ShareManager call and calls the same onShareClicked(). The comment on the listener field says this outright: there is one callback for both share clicks and the close view, so the host cannot tell them apart. The class header describes it the same way, as "the one OnShareListener".

Two things follow from that, and the comment records the second. A host cannot know which channel was chosen, because OnShareListener.onShareClicked() takes no argument. And a host cannot tell a share from a dismissal. The dialog that wraps this panel sets an anonymous OnShareListener and probably just closes itself in it. That works for closing, but it leaves no way to count shares per channel or to react to a plain cancel.

The obvious fix would be to give onShareClicked a parameter, or to add a second method to OnShareListener. Either way breaks the dialog's anonymous implementation, which overrides only the one existing method. A default interface method would avoid that, but I do not want to rely on Java 8 interface desugaring in an Android library whose settings I have not checked. So OnShareListener stays exactly as it is.

Next to it I add a small optional listener with two methods: onChannelClicked(Channel) for a built-in item and onCloseClicked() for the close view. The host sets it through a separate setter, setPanelActionListener. A host that never calls that setter sees nothing new.

To say which channel was clicked I need a type for it. The code already refers to ShareChannel.CHANNEL_WX_FRIEND and its siblings when it asks ShareConfig for a channel's flag. The type of those constants is defined elsewhere, though, and they probably cover more than the five items this panel hosts. So I define a small public enum, Channel, inside the panel, with WX_FRIEND, WX_CIRCLE, WEIBO, QQ_FRIEND and QQ_ZONE. Its values map one to one onto the item views the constructor looks up. That keeps the callback honest about what the panel can actually report, and it does not tie the listener to the shape of ShareChannel.

Call order matters. The existing comment in the WeChat friend handler says ShareManager is called before the listener, so a listener that closes the panel does so only after the share call. I keep that guarantee and extend it. The ShareManager call comes first, then actionListener.onChannelClicked(channel), then listener.onShareClicked(). Because the new listener runs before OnShareListener, a host that logs the channel in the action listener sees it before the dialog closes itself in the old one. On the close view, onCloseClicked() runs first and onShareClicked() second, which matches that order.

Adding a second null-checked callback to each of the five handlers would mean five more copies of the same three lines on top of five already near-identical bodies. That invites a slip where one channel reports the wrong enum value or skips the ShareManager call. So each item's OnClickListener now makes a single call, dispatchShare(Channel.X). dispatchShare switches on the channel to pick the ShareManager method: shareToWechatFriend, shareToWechatCircle, shareToWeibo, shareToQqFriend or shareToQqZone, each still called as ShareManager.getInstance(activity).shareToX(activity, shareModel). It then fires both listeners in the order above. The order comment moves there, reworded to say "listeners", since there are now two.

Two examples. Take a tap on the Weibo item with only the dialog's OnShareListener set. Today that gives shareToWeibo(activity, shareModel) and then onShareClicked(). After the change it gives exactly the same, because actionListener is null and is skipped. Now take a host that has also set an action listener, and a tap on the close view. Today that host gets only onShareClicked(). After the change it gets onCloseClicked() and then onShareClicked(), so it can record a dismissal while the dialog still closes as before. A tap on the QQ item with both listeners set gives shareToQqFriend, then onChannelClicked(Channel.QQ_FRIEND), then onShareClicked().

On edge cases: each listener is checked for null on its own, so a host may set either one, both or neither. Passing null to setPanelActionListener detaches it again, the same way setListener behaves. If setShareContext was never called, activity and shareModel are still null when passed to ShareManager, exactly as now; the new listener does not touch them. Items hidden by updateChannels are GONE and cannot be tapped, so they never produce a report. If setCloseVisible(false) hides the close view, onCloseClicked simply never fires.

Custom views added through addCustomView are deliberately left out. They already carry their own OnClickListener, and the existing comment there says their clicks do not go through OnShareListener. The enum would have no value to name them with anyway, so the new listener ignores them too, and that comment stays true unchanged.

The switch in dispatchShare covers all five enum values, and every enum value is passed by exactly one item handler. There is no default branch, because no other value can reach it. If someone later adds a sixth built-in item, they add both an enum value and a case, and the compiler's switch warnings should point out a missing one.

Some comments have to be kept honest. The javadoc on the listener field currently says the host cannot tell share clicks and close apart. That stays true of OnShareListener alone, but it now needs to point to the action listener as the way to tell them apart. The class header's "the one OnShareListener" becomes slightly misleading, so I reword it to describe both callbacks and their order. The new field gets its own short javadoc saying it may be null and when it runs relative to the share call and to listener.

Nothing else changes. The layout is still inflated the same way, and the title and updateChannels logic are untouched. setListener keeps its name and signature, and OnShareListener keeps its single method. The calls the dialog makes, updateChannels, setShareContext, setListener, setTitle and setTitleRes, all compile and behave as before.

A test, for example with Robolectric, should inflate the panel, set both listeners with recording fakes, and performClick each of the five item views. For each one it should assert the matching Channel value and that onShareClicked follows onChannelClicked exactly once. It should click the close view and assert onCloseClicked then onShareClicked, with no onChannelClicked. It should also check that with only OnShareListener set, every click still yields exactly one onShareClicked, so the dialog's behaviour is pinned down. A last case with the action listener set back to null after use should show that no further channel reports arrive.

@@ -1,8 +1,10 @@
 /*
  * An embeddable share panel: a LinearLayout that inflates the item layout into itself and sends
  * each channel click to the matching ShareManager method, using the activity and content set
- * through setShareContext. After every share click, and on the close view, it calls the one
- * OnShareListener, so the host can close the panel. updateChannels hides channels disabled in a
+ * through setShareContext. After every share click, and on the close view, it calls the
+ * OnShareListener, so the host can close the panel. Before that, an optional
+ * OnPanelActionListener is told which built-in channel was clicked, or that the close view was.
+ * updateChannels hides channels disabled in a
  * ShareConfig, setTitle and setTitleRes control a title that starts hidden, and addCustomView adds
  * extra items to a container from the same layout.
  */
@@ -38,10 +40,15 @@
     private ViewGroup container;
 
     /**
-     * One callback for both share clicks and the close view, so the host cannot tell them apart;
-     * it may be null.
+     * One callback for both share clicks and the close view, so on its own it cannot tell them
+     * apart; it may be null. Hosts that need to know use actionListener as well.
      */
     private OnShareListener listener;
+    /**
+     * Told which built-in channel was clicked, or that the close view was; it may be null. It is
+     * called after the ShareManager call and before listener.
+     */
+    private OnPanelActionListener actionListener;
     /**
      * Read at click time, not at construction, so setShareContext has to be called before the user
      * taps an item; until then null is passed to ShareManager.
@@ -51,6 +58,23 @@
 
     public interface OnShareListener {
         void onShareClicked();
+    }
+
+    /**
+     * The built-in channels of the panel, as reported to OnPanelActionListener.
+     */
+    public enum Channel {
+        WX_FRIEND,
+        WX_CIRCLE,
+        WEIBO,
+        QQ_FRIEND,
+        QQ_ZONE
+    }
+
+    public interface OnPanelActionListener {
+        void onChannelClicked(Channel channel);
+
+        void onCloseClicked();
     }
 
     public SharePanelView(Context context) {
@@ -70,6 +94,9 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCloseClicked();
+                }
                 if (listener != null) {
                     listener.onShareClicked();
                 }
@@ -86,50 +113,61 @@
         wxFriendItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ShareManager is called before the listener, so a listener that closes the panel
-                // does so after the share call.
+                dispatchShare(Channel.WX_FRIEND);
+            }
+        });
+        wxCircleItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShare(Channel.WX_CIRCLE);
+            }
+        });
+        weiboItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShare(Channel.WEIBO);
+            }
+        });
+        qqItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShare(Channel.QQ_FRIEND);
+            }
+        });
+        qzoneItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShare(Channel.QQ_ZONE);
+            }
+        });
+    }
+
+    private void dispatchShare(Channel channel) {
+        // ShareManager is called before the listeners, so a listener that closes the panel does
+        // so after the share call.
+        switch (channel) {
+            case WX_FRIEND:
                 ShareManager.getInstance(activity).shareToWechatFriend(activity, shareModel);
-                if (listener != null) {
-                    listener.onShareClicked();
-                }
-            }
-        });
-        wxCircleItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case WX_CIRCLE:
                 ShareManager.getInstance(activity).shareToWechatCircle(activity, shareModel);
-                if (listener != null) {
-                    listener.onShareClicked();
-                }
-            }
-        });
-        weiboItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case WEIBO:
                 ShareManager.getInstance(activity).shareToWeibo(activity, shareModel);
-                if (listener != null) {
-                    listener.onShareClicked();
-                }
-            }
-        });
-        qqItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case QQ_FRIEND:
                 ShareManager.getInstance(activity).shareToQqFriend(activity, shareModel);
-                if (listener != null) {
-                    listener.onShareClicked();
-                }
-            }
-        });
-        qzoneItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case QQ_ZONE:
                 ShareManager.getInstance(activity).shareToQqZone(activity, shareModel);
-                if (listener != null) {
-                    listener.onShareClicked();
-                }
-            }
-        });
+                break;
+        }
+        if (actionListener != null) {
+            actionListener.onChannelClicked(channel);
+        }
+        if (listener != null) {
+            listener.onShareClicked();
+        }
     }
     //以下为公开的接口
     //设置关闭按钮是否可见以及监听
@@ -140,6 +178,10 @@
 
     public void setListener(OnShareListener listener) {
         this.listener = listener;
+    }
+
+    public void setPanelActionListener(OnPanelActionListener actionListener) {
+        this.actionListener = actionListener;
     }
     //设置标题相关的两个方法
     public void setTitle(CharSequence title) {
